The picker should return ticked numbers in list order, but the only test ticks Ann before Cat, so tick order and list order match. A picker that returns numbers in click order would still pass. Add a case that ticks out of list order.

The existing flow ticks row 1 (Ann, 111) by its box, scrolls down and back, then taps row 3 (Cat, 333). It taps row 2 (Bob) and then unticks him with his box. Then it confirms and expects ["111", "333"]. Because 111 is ticked before 333, and 111 also comes before 333 in the list, the assertion cannot tell "list order" from "order of ticking". The header comment promises list order, so this behaviour is unguarded. An activity that appends numbers to the result as they are clicked would produce the same ["111", "333"] here.

I want a second case that ticks in the opposite order. It should tick Cat first by the box on row 3, then Ann by tapping row 1. It still expects ["111", "333"]. With a click-order implementation that case would give ["333", "111"] and fail. With a list-order implementation both cases give ["111", "333"]. It also mixes the two ways of ticking, box and row, in the same order as the first test but swapped between Ann and Cat. It needs only the four seeded contacts from start(), since no scrolling is involved.

Naming the group, pressing confirm and checking RESULT_OK would now appear twice. So I move that into a small private helper. It takes the activity and the group name, performs the clicks, asserts the result code and returns the result intent. The first test then calls it with "Pals". It keeps its exact expectations: RESULT_OK, ["111", "333"] and "Pals" as groupname. So no check is dropped or loosened. It only moves into the helper.

The new test also asserts the group name. That shows the helper passes it through in this path too. The helper sits next to row(), with the other private helpers. It reuses EditText, Activity, Intent and shadowOf, which the file already imports, so no new imports are needed.

@@ -54,6 +54,14 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    // Names the group, presses confirm and checks the activity finished with RESULT_OK.
+    private Intent confirm(IMSPeopleSelectionActivity activity, String group) {
+        ((EditText) activity.findViewById(R.id.group_name)).setText(group);
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void ticksByBoxAndRowAndReturnsTheTickedNumbers() {
         // Three extra contacts make the list long enough that scrolling recycles row views.
@@ -72,11 +80,20 @@
         list.getChildAt(3).performClick();
         list.getChildAt(2).performClick();
         row(2, R.id.checkBoxSelection).performClick();
-        ((EditText) activity.findViewById(R.id.group_name)).setText("Pals");
-        activity.findViewById(R.id.confirm).performClick();
+        Intent result = confirm(activity, "Pals");
+        assertEquals(Arrays.asList("111", "333"), result.getStringArrayListExtra("selectednumbers"));
+        assertEquals("Pals", result.getStringExtra("groupname"));
+    }
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void returnsTickedNumbersInListOrderNotTickOrder() {
+        IMSPeopleSelectionActivity activity = start();
+        // Ticks Cat (333) by the box on row 3 before tapping Ann's row 1; the result must still
+        // list 111 first, because it follows the list rather than the order of ticking.
+        row(3, R.id.checkBoxSelection).performClick();
+        list.getChildAt(1).performClick();
+
+        Intent result = confirm(activity, "Pals");
         assertEquals(Arrays.asList("111", "333"), result.getStringArrayListExtra("selectednumbers"));
         assertEquals("Pals", result.getStringExtra("groupname"));
     }
